uploadOssTemp tells the caller nothing between the start of an upload and its final success or failure. With a large image on a slow connection, a screen can only show an endless spinner. Let callers optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread so that they can update views directly.

It should cover sending the compressed image, not the compression, and may start over if the body is sent again. An error thrown while handling a percentage should count as a failed upload. Existing calls must behave as they do today.

Today uploadOssTemp takes a path, the two callbacks failed and success, and the numbers quality and maxSize. Both callbacks describe an outcome, so nothing reaches the caller while the bytes are on their way. The image goes into the multipart part as File(compressImagePath).asRequestBody(...), and that body copies the file to the network without telling anyone how far it has come. This is the gap I want to close.

The body is the right place to measure, because it is the only object here that knows both the total size and the moment at which each piece is written. I could count inside an OkHttp interceptor instead, but that would sit on a client shared with other requests, and it would need a way to find the right callback for each upload. A wrapper around this one body keeps the feature local to this function.

For the wrapper I have two options. One is a body that opens the file itself and copies it in a loop of chunks. The other is a body that delegates to the one asRequestBody already returns and only counts what passes through. I prefer the second. The content type, the length and the bytes all keep coming from the same object as now, so the server receives the same part whether or not anyone is listening.

Counting works with a ForwardingSink placed between the file body and the sink OkHttp supplies. After each write is forwarded, it adds byteCount to a running total and computes written * 100 / total as a Long, so large files do not overflow. The file body needs a BufferedSink, so I wrap the counting sink with okio's buffer(). That extra buffer can still hold bytes when the file body returns, so writeTo must end with emit(). It must not close the sink, because OkHttp still has to write the closing boundary of the multipart body to it.

Reporting every write would be wasteful, since a file is copied in small pieces and many of them fall within the same percent. I therefore remember the last reported value and call back only when it changes. Within one write of the body the values only rise, so there are at most 101 calls, from 0 to 100. I also cap the value at 100, in case the file is longer when it is read than when its length was taken.

Take a compressed image of 200000 bytes. Under the present lines the caller hears nothing until success or failed. Under the new lines, once 150000 bytes have been handed over, the calculation gives 75 and the callback receives 75. At 151000 bytes the integer division still gives 75, so nothing is sent. At 200000 bytes it gives 100. A small image may skip values: if the first piece of this one is 8192 bytes, the first report is 4, and 0 never appears.

The thread matters. OkHttp writes the body on a background thread, and a caller who moves a progress bar there would touch views from the wrong thread. The block already runs in a coroutine started from MainScope, so calling launch inside it for each percentage moves the callback to the main thread without a Handler or another scope. These launches are queued while the body is being written, and the response can only be processed after that. The percentages should therefore arrive before success, assuming the service's upload is an ordinary suspending call, which is probably so.

Those launches are children of the upload coroutine, and that decides what happens when the callback throws. The exception cancels the upload and reaches the existing CoroutineExceptionHandler, which logs it and calls failed. I think this is acceptable, because the handler already treats anything thrown in the block as a failure. The comment above the handler gives an example of what it catches, so I extend it to mention the new callback.

OkHttp may write the same body more than once, for example when it retries after a connection failure. An interceptor that logs bodies would also write it an extra time. If the counters lived in the wrapper object, a second pass would continue from the old total and stay stuck at 100. I keep them local to writeTo, so each pass starts from the beginning. A caller can then see the value fall back, which is accurate because the bytes really are being sent again. The KDoc says so.

An empty file is the other edge case. Its length is 0, so dividing by it must be avoided, and there is no meaningful percentage anyway. The counting sink returns early when the total is not positive, and the upload simply finishes without any report. It also helps to state what 100 means: all bytes have been handed to the connection, not that the server has answered. Only success says that, and the KDoc should make the distinction clear.

Compatibility rests on the position and default of the new parameter. It goes after maxSize and defaults to null, so the call in ApiKtx.kt, which passes path, failed, success, quality and maxLength by position, still compiles and binds the same way. When the callback is null I hand the plain file body to createFormData without any wrapper. An upload that nobody follows therefore takes the same path as before and queues no extra coroutines.

Compression stays outside the percentage. compressImage is one call that returns a path, with nothing to measure in between, and guessing a share for it would make the number misleading. I build the body right after compressImagePath is known, which moves its creation ahead of the request. That is harmless, because creating the File and its body reads nothing from disk; the reading starts only when OkHttp writes the body.

A test should pin down the wrapper first: writing a body of known size into an okio Buffer should yield identical bytes, strictly rising percentages and a final 100. Writing the same body twice should give the same sequence twice, and an empty body should give none. For the function itself, it is worth checking that the callback runs on the main thread, that 100 comes before success, and that a throwing callback leads to failed. One more case should upload without the callback and compare the part with the one from a followed upload.

@@ -4,7 +4,8 @@
  * coroutine in MainScope. Compression runs first, and only then is the request built. The request
  * object only gathers the path and headers, which are passed to an OssCacheService taken from the
  * core factory. Any error thrown in the block reaches failed through the coroutine's exception
- * handler.
+ * handler. A caller may also follow the upload itself as a percentage, which is counted while the
+ * compressed file is written to the connection.
  */
 package com.garletro.utils
 
@@ -26,7 +27,52 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Passes everything through to delegate and reports how much of it has been written, as a whole
+ * percentage from 0 to 100. A value is reported only when it differs from the previous one.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The counters belong to a single write, because OkHttp may write the same body again,
+        // for example when it retries after a connection failure.
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                // An empty body has no meaningful percentage.
+                if (total <= 0L) return
+                val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent.invoke(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hand over what is still buffered, but leave sink open: the end of the multipart body
+        // is written to it afterwards.
+        bufferedSink.emit()
+    }
+}
 
 @SuppressLint("CheckResult")
 class ApiOssCacheUpload {
@@ -36,16 +82,24 @@
          * The quality and maxSize values go straight to ImageCompressUtil.compressImage, and
          * maxSize defaults to 1024 * 1024 = 1048576. The path must point to a readable image,
          * because the compressed path it returns is opened as a File.
+         *
+         * onProgress, if given, receives the share of the compressed image that has been sent, as
+         * a whole percentage on the main thread. Compression is not part of it, values may be
+         * skipped, and an empty file reports none. 100 means that all bytes were handed to the
+         * connection, not that the server has answered. If the body has to be sent again, the
+         * percentage starts over.
          */
         fun uploadOssTemp(
             path: String,
             failed: () -> Unit,
             success: (String?) -> Unit,
             quality: Int = 80,
-            maxSize: Int = 1024 * 1024
+            maxSize: Int = 1024 * 1024,
+            onProgress: ((Int) -> Unit)? = null
         ) {
             // The handler logs the exception and calls failed for anything thrown in the block,
-            // including a factory that is not a CoreFactory.
+            // including a factory that is not a CoreFactory and an onProgress callback that
+            // throws.
             MainScope().launch(CoroutineExceptionHandler { _, e ->
                 KLog.e("failed:$e")
                 failed.invoke()
@@ -53,6 +107,18 @@
                 // å›¾ç‰‡åŽ‹ç¼©
                 val compressImagePath =
                     ImageCompressUtil.compressImage(path, quality, maxSize)
+
+                val fileBody = File(compressImagePath)
+                    .asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                // The body is written on a background thread, so each percentage is launched in
+                // this scope to reach onProgress on the main thread.
+                val uploadBody = if (onProgress == null) {
+                    fileBody
+                } else {
+                    ProgressRequestBody(fileBody) { percent ->
+                        launch { onProgress.invoke(percent) }
+                    }
+                }
 
                 val request = HttpUtils.post("file-oss/cache/temp")
                     //æ·»åŠ  æ‹¦æˆªå™¨
@@ -83,7 +149,7 @@
                         MultipartBody.Part.createFormData(
                             "file",
                             File(compressImagePath).name,
-                            File(compressImagePath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                            uploadBody
                         )
                     ).body()
                     ?.apply {
